Tiles at the edge of the offline maps are drawn opaque over their whole square, even where no map file has data. At low zoom a small map therefore hides a large piece of whatever lies under the layer, and separate maps also cover the ground between them. Only the ground inside the bounds of a map that has data for the tile should be drawn. The rest must be see-through, without gaps between maps that share a border. A tile with no covered pixel should count as not covered. Tiles already in the file store may stay as they are.

The method renderTile asks the combined map store one question, whether it supports the tile, and gets one answer for all maps together. If the answer is yes, the renderer draws the full square, and the loop at the end copies every row at full width into the result. From that point on nothing knows which pixels come from a map and which are only the background of the render theme.

The result image is already of type TYPE_INT_ARGB and so starts out transparent, but that never helps, because setRGB is called with x 0 and width size for each y. The renderer job is also created with its alpha flag false, so I expect the theme background to be opaque. Both together explain the blank squares around a map.

The effect is worst far out. Level 0 is zoom 3, where a tile is 45 degrees wide. Take the tile at column 4, row 4, which spans longitude 0 to 45 and latitude 0 to about 40.98, and a single map from 9 to 18 degrees east and 10 to 20 degrees north. With 256 pixel tiles the present loop fills all 65536 pixels for that one map.

Since the output image is linear in latitude, and longitude is linear in both projections, the bounds of a map are a plain rectangle in the output. For the example the left edge is 9/45 of 256, which rounds to 51, and the right edge rounds to 102. The top is at about 131.06, so 131, and the bottom at about 193.53, so 194. The new code copies 51 by 63 pixels, 3213 in all, and leaves the other pixels transparent.

The first alternative the code suggests is to use mapsBounds, the union that the constructor builds for the centre. That works for one file, but two maps far apart would still paint everything between them. I need the maps one by one, so the constructor keeps each MapFile next to adding it to the combined store. The union stays as it is, because the main map panels take their centre from this layer.

The second alternative is to set the alpha flag of the job and let the renderer leave things out. That risks making the background inside a map transparent as well, which is not wanted: land without features should keep the colour of the theme. Cutting the finished image by the bounds keeps the inside of a map as it is drawn today and depends on no theme setting.

I ask each map separately whether it supports the tile, rather than asking the combined store and then using all bounds. If one map has no data for the zoom of the tile and its neighbour does, the area of the first would otherwise come out as empty background. The combined store probably answers by asking the same maps, so when no map supports the tile the result is still null, now because the list of areas is empty.

The rounding needs a rule. Rounding outward would include every pixel a map touches, but floating point noise at a tile edge could then produce a one pixel stripe in a neighbouring tile. I prefer the rule that a pixel belongs to a map when its centre is inside the bounds, which matches the y + 0.5 that the row calculation already uses. In practice that is rounding the edge position to the nearest integer and clamping it to 0 and size.

This rule also handles maps side by side. If two maps share the border at 11.25 degrees in the same tile, the edge lies at 11.25/45 of 256, exactly 64. The western map ends before column 64 and the eastern one starts there, so there is neither a gap nor a double column. Where maps overlap, the same pixels of the same rendered image are copied twice, which costs a little time and changes nothing.

A map that only touches the tile gives an empty rectangle. With a western bound at 45 degrees both edges clamp to 256 and the width is 0. Such a tile now returns null before any drawing happens, where a combined store that counts touching as support leads to a square of pure background today. The same holds for a map so small that it contains no pixel centre: at level 0 and 256 pixels one pixel is about 0.18 degrees wide, so a tiny town map can vanish there and appear on closer levels. I find that right, since there is nothing legible to show at that scale, and the comments on the two methods should say so.

The order of work matters for cost. The areas can be computed from the sector and the tile size before rendering, so I take the size from the display model, the same value the mapsforge tile is built with, instead of the width of the finished image. The rendered bitmap has probably that size in any case, because it is made for that tile.

With this, renderTile would grow into a long method, so I split it by step: find the covered areas, draw the mercator tile, compute the source row for each latitude, copy each area. The synchronized block around the renderer keeps its extent, and the row formula, including its upper clamp, stays the same. Inside a covered area each pixel therefore comes from the same source pixel as before. The signature of renderTile does not change either, so the existing test call should still compile.

Two things lie outside these lines. Tiles that are already in the file store were written opaque, and they are probably loaded without coming through here again, so an existing installation shows the old borders until its tile folder is cleared. I do not change the folder name for that, since it would leave the old folder behind. It also has to be checked that the stored image keeps its alpha channel and that the layer draws with it; the image type and the use of a lossless format make that likely.

A test should pin down a tile that crosses a map edge: alpha 0 at a corner outside the bounds and a fully opaque pixel inside. The rectangle calculation deserves direct cases with plain numbers, namely the example above, a shared border that gives equal column numbers on both sides, a map that covers the whole tile and gives 0, 0, size, size, and a map that only touches the edge and comes out empty. One more case with two distant maps in one low zoom tile should confirm that the ground between them stays transparent, because that is the case the union of the bounds gets wrong.

@@ -8,11 +8,14 @@
 import gov.nasa.worldwind.layers.mercator.BasicMercatorTiledImageLayer;
 import gov.nasa.worldwind.layers.mercator.MercatorTextureTile;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,7 +40,8 @@
 /**
  * Layer of mapsforge offline map files (.map). The tiles are drawn by the mapsforge renderer from
  * the map files with the given render theme (or the default one) and kept in the WorldWind file
- * store; nothing is downloaded.
+ * store; nothing is downloaded. The ground outside the bounds of the maps is left transparent, so
+ * that the layers below stay visible there.
  */
 public class HuMapsforgeNwwLayer extends BasicMercatorTiledImageLayer implements NwwLayer {
 
@@ -50,6 +54,8 @@
 
     private String title;
     private BoundingBox mapsBounds;
+    /** The single maps of the data store, needed to know which of them cover a tile. */
+    private List<MapFile> maps = new ArrayList<>();
     private MultiMapDataStore mapDataStore = new MultiMapDataStore(MultiMapDataStore.DataPolicy.RETURN_ALL);
     private DisplayModel displayModel = new DisplayModel();
     private RenderThemeFuture renderThemeFuture;
@@ -57,7 +63,7 @@
 
     /**
      * @param title the layer title.
-     * @param mapFiles the mapsforge map files.
+     * @param mapFiles the mapsforge map files, the layer is drawn only inside their bounds.
      * @param tileSize the tile size in pixels.
      * @param tilesCacheName the name of the tiles folder in the file store, if <code>null</code>
      *        mapsforge/TITLE-STYLE-tiles is used.
@@ -70,7 +76,9 @@
         for( File mapFile : mapFiles ) {
             try {
                 BoundingBox bounds = readBounds(mapFile);
-                mapDataStore.addMapDataStore(new MapFile(mapFile), false, false);
+                MapFile map = new MapFile(mapFile);
+                mapDataStore.addMapDataStore(map, false, false);
+                maps.add(map);
                 mapsBounds = mapsBounds == null ? bounds : mapsBounds.extendBoundingBox(bounds);
             } catch (IOException | RuntimeException e) {
                 // a file that is not a map file does not count
@@ -119,7 +127,8 @@
 
     /**
      * Called for the tiles that are not in the file store: draws the tile from the maps and stores
-     * it, so that it is loaded from there. Tiles outside the maps are marked absent.
+     * it, so that it is loaded from there. Tiles without any pixel inside the maps are marked
+     * absent.
      */
     @Override
     protected void downloadTexture( MercatorTextureTile tile ) {
@@ -142,34 +151,116 @@
      * counted from the south).
      * 
      * @return the tile image, linear in latitude as the stored tiles of the layer, or
-     *         <code>null</code> if the maps do not cover the tile.
+     *         <code>null</code> if the maps do not cover any pixel of the tile. The pixels outside
+     *         the maps are transparent.
      */
     BufferedImage renderTile( int column, int row, int level, Sector sector ) {
         byte zoom = (byte) (level + 3);
-        Tile mapsforgeTile = new Tile(column, (1 << zoom) - 1 - row, zoom, displayModel.getTileSize());
-        if (!mapDataStore.supportsTile(mapsforgeTile)) {
+        int size = displayModel.getTileSize();
+        Tile mapsforgeTile = new Tile(column, (1 << zoom) - 1 - row, zoom, size);
+        List<Rectangle> areas = getCoveredAreas(mapsforgeTile, sector, size);
+        if (areas.isEmpty()) {
             return null;
         }
+        BufferedImage mercatorImage = drawMercatorTile(mapsforgeTile);
+        if (mercatorImage == null) {
+            return null;
+        }
+        int[] mercatorRows = getMercatorRows(sector, size);
+        // the new image is transparent, only the areas of the maps are filled
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for( Rectangle area : areas ) {
+            copyArea(mercatorImage, image, area, mercatorRows);
+        }
+        return image;
+    }
+
+    /**
+     * Draw the whole square of a tile with the mapsforge renderer.
+     * 
+     * @return the image in mercator projection, or <code>null</code> if nothing was drawn.
+     */
+    private BufferedImage drawMercatorTile( Tile mapsforgeTile ) {
         RendererJob job = new RendererJob(mapsforgeTile, mapDataStore, renderThemeFuture, displayModel, 1f, false, false);
-        BufferedImage mercatorImage;
         synchronized (renderer) {
             TileBitmap bitmap = renderer.executeJob(job);
             if (bitmap == null) {
                 return null;
             }
-            mercatorImage = AwtGraphicFactory.getBitmap(bitmap);
-        }
-        // each row of the tile takes the mercator row of its latitude
-        int size = mercatorImage.getWidth();
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            return AwtGraphicFactory.getBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Each row of the tile takes the mercator row of its latitude.
+     * 
+     * @return the row of the mercator image for each row of the tile image.
+     */
+    private static int[] getMercatorRows( Sector sector, int size ) {
+        int[] rows = new int[size];
         double north = mercatorY(sector.getMaxLatitude().radians);
         double south = mercatorY(sector.getMinLatitude().radians);
         for( int y = 0; y < size; y++ ) {
             double lat = sector.getMaxLatitude().radians - (y + 0.5) * sector.getDeltaLatRadians() / size;
-            int mercatorRow = Math.min(size - 1, (int) ((north - mercatorY(lat)) / (north - south) * size));
-            image.setRGB(0, y, size, 1, mercatorImage.getRGB(0, mercatorRow, size, 1, null, 0, size), 0, size);
-        }
-        return image;
+            rows[y] = Math.min(size - 1, (int) ((north - mercatorY(lat)) / (north - south) * size));
+        }
+        return rows;
+    }
+
+    /**
+     * Copy an area of the tile from the mercator image.
+     */
+    private static void copyArea( BufferedImage mercatorImage, BufferedImage image, Rectangle area, int[] mercatorRows ) {
+        int[] pixels = new int[area.width];
+        for( int y = area.y; y < area.y + area.height; y++ ) {
+            mercatorImage.getRGB(area.x, mercatorRows[y], area.width, 1, pixels, 0, area.width);
+            image.setRGB(area.x, y, area.width, 1, pixels, 0, area.width);
+        }
+    }
+
+    /**
+     * Get the areas of a tile that are covered by the maps with data for it.
+     * 
+     * @return the areas in pixels of the tile image, one for each map with at least one pixel.
+     */
+    private List<Rectangle> getCoveredAreas( Tile mapsforgeTile, Sector sector, int size ) {
+        List<Rectangle> areas = new ArrayList<>();
+        for( MapFile map : maps ) {
+            if (!map.supportsTile(mapsforgeTile)) {
+                continue;
+            }
+            Rectangle area = getArea(map.boundingBox(), sector, size);
+            if (!area.isEmpty()) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Get the area of some bounds in a tile image that is linear in latitude and longitude. A pixel
+     * belongs to the area if its center is inside the bounds, so maps side by side leave no gap.
+     * 
+     * @return the area in pixels, empty if the bounds contain no pixel of the tile.
+     */
+    static Rectangle getArea( BoundingBox bounds, Sector sector, int size ) {
+        double north = sector.getMaxLatitude().degrees;
+        double south = sector.getMinLatitude().degrees;
+        double west = sector.getMinLongitude().degrees;
+        double east = sector.getMaxLongitude().degrees;
+        int left = toPixelEdge(bounds.minLongitude, west, east, size);
+        int right = toPixelEdge(bounds.maxLongitude, west, east, size);
+        int top = toPixelEdge(bounds.maxLatitude, north, south, size);
+        int bottom = toPixelEdge(bounds.minLatitude, north, south, size);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * @return the pixel edge nearest to the position between start and end, from 0 to size.
+     */
+    private static int toPixelEdge( double degrees, double start, double end, int size ) {
+        long edge = Math.round((degrees - start) / (end - start) * size);
+        return (int) Math.max(0, Math.min(size, edge));
     }
 
     private static double mercatorY( double latRadians ) {
